The example host cannot run one operation from inside another. It tracks a single running context: starting an operation replaces it, and ending any operation clears it to nothing. If a tool starts a sub-operation during its own run, the caller's logger delegates stop working once the sub-operation ends, even though the caller is still running. It then fails with "its operation has ended" when it tries to log or fetch its reference ID. When a nested operation ends, the operation that started it should be running again. Top-level runs must behave exactly as they do today.

The host keeps one field, running, for the context that is executing now. Context.execute sets it to this before calling the visitor and the tool's realization. Both setOperationSuccessful and setOperationFailure set it back to null before notifying their listener. Delegate.check compares running to the delegate's own context by identity. getLoggerDelegate returns null whenever running is null. For one operation at a time this is exactly right, and the tests rely on it: during a run a delegate works, and afterwards getLoggerDelegate returns null and kept delegates throw.

The gap appears as soon as operations nest. A context can create child invocations through newOperationInvocation, which probably belongs to the execution context so that a running tool can start sub-operations. Take an outer operation at step 2 that starts an inner one at step 3. The inner execute overwrites running with step 3, so the outer operation's delegates already fail while the inner one runs, which is fine. When the inner operation reports success, though, running becomes null. From then on the outer operation cannot log anything. Its getTestReferenceID throws InvalidLoggerDelegateException with "its operation has ended", although the outer operation has not ended at all. With the new behaviour, the inner report hands running back to step 2, and the same call returns "step-2".

The cause is that execute throws away what it displaces. The remedy is for each context to remember the context that was running when it started. I will keep that in a new field, caller, and hand it back when the context ends. execute does caller = running and then running = this. Both outcome methods do running = caller instead of running = null. Together this forms a stack that lives in the contexts themselves, with no extra collection on the host.

The code suggests another approach: restore the parent context, since every Context already knows getParentContext. That is wrong in two ways. First, host.invoke always creates the child under root, even when called during another run. So the parent is not necessarily the operation that was running when the child started. Second, for a top-level run the parent is root. Restoring it would leave root as running after every run. getLoggerDelegate would then return a delegate instead of null once an operation has ended, which breaks the "the operation has ended" expectation. The displaced value is the correct thing to restore. For a top-level run it is null, so ending restores null, exactly as today.

That last point is the compatibility argument. Whenever execute starts with running null, caller is null, and every outcome report sets running to null as before. main, the existing invocations in the tests, the stale-delegate demonstration and the null returns of getLoggerDelegate therefore all behave identically. With arguments "6" and "3", the run is step 2, caller is null, and after completion running is null, both today and afterwards. The comment in main saying that running "was cleared when the operation ended" stays true.

I considered guarding the restore so that only the context currently running may hand control back. A report from a context that is not running would then be ignored. That protects against a tool reporting twice after its caller has ended, which would otherwise revive the caller. But it changes top-level behaviour in odd cases. An outer tool that ends while a nested operation never reported would leave that nested context running, where today running ends up null. The unguarded restore keeps top-level runs exactly as they are. A tool that reports twice misbehaves already, and today such a report would just as wrongly clear someone else's run. So I keep the plain assignment.

Listener order matters too. The restore happens before completion or exception listeners run, as the clearing does today. So a nested operation's own delegates are stale when its completion is reported, and the listener already runs with the caller as the running context. A caller can therefore log from a sub-operation's completion or exception listener, which is a natural place to record the sub-result.

Several comments become false and must change. The file header says success or failure "clears" running. The doc on running only mentions null. Delegate.check should say that an outer operation's delegates are invalid during a nested run and valid again afterwards. The comment in execute should explain the saved caller, and the two outcome methods should say they hand running back rather than clear it. The javadoc on the new field should say that caller stays null for a top-level run and for a context that never executed, such as root.

Other cases follow from the same rule. A tool that never reports an outcome keeps running set to itself, as today. Two sibling sub-operations started one after the other each save and restore the same outer context. A failed nested run restores the caller just like a successful one, so one failing step does not silence the operation around it.

A test should pin down the nesting. During an outer run, start an inner operation and keep delegates from both. While the inner one runs, the outer delegate throws and the inner one works. After the inner one completes, the outer delegate works again and its getTestReferenceID names the outer step. After the outer one completes, getLoggerDelegate returns null and both kept delegates throw. A second case should run the inner operation with a divisor of "x" and check that the failure also hands control back.

@@ -4,8 +4,10 @@
  * in as both tool and provider, describes it, invokes it under the root context with the
  * command-line values, then prints the output and the activity log. It then shows that a delegate
  * kept past its operation is rejected, and aborts every presented screen. The field running marks
- * the one context now executing; execute sets it, and success or failure clears it. Delegates
- * compare against it, so they work only during their own run. The counters steps and references
+ * the one context now executing; execute sets it and remembers the context it displaced, and
+ * success or failure hands it back to that one, so an operation run from inside another leaves
+ * its caller running again when it ends. Delegates compare against it, so they work only while
+ * their own operation is the one running. The counters steps and references
  * number contexts and reference IDs across all runs.
  */
 package com.dranobex.vdf.platform.otx.example;
@@ -74,7 +76,9 @@
 	 */
 	OperationRealizationProvider tools;
 	/**
-	 * Null whenever no operation runs, which makes getLoggerDelegate return null.
+	 * Null whenever no operation runs, which makes getLoggerDelegate return null. While a nested
+	 * operation runs this is the inner context; when the inner one ends, the context that started
+	 * it is running again.
 	 */
 	ExecutionContext<?> running;
 	int steps;
@@ -201,7 +205,8 @@
 
 		void check() throws InvalidLoggerDelegateException {
 			// Compares by identity: once this operation ends, the delegate stays invalid even
-			// while a later operation runs.
+			// while a later operation runs. While a nested operation runs, the outer operation's
+			// delegates are invalid too, and they work again once the nested one has ended.
 			if (running != operation)
 				throw new InvalidLoggerDelegateException("its operation has ended");
 		}
@@ -253,6 +258,11 @@
 		CompletionListener<O> completion = c -> {};
 		ProgressListener<O> progress = (c, cur, total) -> {};
 		ExceptionListener<O> exception = (c, e) -> {};
+		/**
+		 * The context that was running when this one started executing, handed back when this
+		 * one ends; null for a top-level run and for a context that never executed, such as root.
+		 */
+		ExecutionContext<?> caller;
 
 		Context(ExecutionContext<?> parent, O definition) {
 			this.parent = parent;
@@ -305,7 +315,9 @@
 		@SuppressWarnings("unchecked")
 		public ExecutionContext<O> execute(Visitor<O> executionVisitor) {
 			// Must come before the visitor, so the visitor and the tool can obtain logger
-			// delegates during the run.
+			// delegates during the run. The displaced context is kept so that an operation
+			// started from inside another hands control back to its caller when it ends.
+			caller = running;
 			running = this;
 			executionVisitor.visit(this);
 			// Looked up by the definition's runtime class; for Divide this yields the Divide
@@ -343,16 +355,18 @@
 
 		@Override
 		public void setOperationSuccessful() {
-			// Cleared before the listener runs, so delegates are already stale when completion is
-			// reported.
-			running = null;
+			// Handed back before the listener runs, so this operation's delegates are already
+			// stale when completion is reported and the listener runs with the caller as the
+			// running context. At top level the caller is null, so this clears running.
+			running = caller;
 			completion.onComplete(this);
 		}
 
 		@Override
 		public void setOperationFailure(Exception e) {
-			// Cleared as on success, so a failed run also leaves no operation running.
-			running = null;
+			// Handed back as on success, so a failed nested run gives control back to its caller
+			// and a failed top-level run leaves no operation running.
+			running = caller;
 			exception.onException(this, e);
 		}
 	}
